The layout method of the Sugiyama visualization goes over the computed layers twice before laying out. The first pass only gathers nodes for the background, yet it runs even when the background is switched off, and far from where its result is used. The second keeps its own layer counter by hand. Please simplify this so the method is easier to follow. Layer numbers, layout, background and log text must stay the same.

Right after the layers are calculated, doLayout has a section whose own heading says it is only for drawing the level background. It allocates layerNodes and fills it with the first node of each layer. Nothing in the following section, which fills the clustering map, uses that array. Its consumer is the SugiyamaBackgroundDrawable constructor, inside the showBackground branch after orthogLayouter.doLayout. So a reader has to carry layerNodes across the whole layout step, and a run without a background builds it for nothing. That second case is real: the Penn tree code calls setShowBackground(false) and then doLayout.

The clustering section has a smaller awkwardness. It uses a for-each over layers, yet needs the position too, so it declares level outside the loop and bumps it at the end of each round. The cursor is handled the same way, with its declaration, test and advance spread over three places. An indexed loop with level as its variable, and a for loop over the cursor, say the same thing in the loop headers and leave only the setInt call and the debug message in the body.

I could fold both passes into one loop, since they run over the same array, but that would keep the background work in the path that does not want it and tie two unrelated purposes together. Moving the representatives into the showBackground branch removes the first pass from the main path altogether and puts the array directly above its only use. A separate helper method seems too much for a three-line loop. The TODO about deriving the level nodes from the drawing strategy belongs to that array, so it moves along with it.

Take three layers holding a and b, then c, then d and e. Today a and b get level 0, c gets 1, d and e get 2, and layerNodes is a, c, d whether or not a background is wanted. Afterwards the levels and the debug lines come out identical and in the same order. With showBackground true the drawable still receives a, c, d; with it false no array is created at all. With zero layers both loops simply do nothing, as now.

The point to check is that firstNode is now called after the layout. The layouter is handed only the graph, not the layers array, so the lists should still hold the same node objects in the same order. The coordinates were already meant to be the laid-out ones, so nothing shifts there. An empty layer would be the one case where timing could matter, because any failure in firstNode would come later and only with a background; the layerer probably never produces one. A test should pin down the cluster levels for a small layered graph, that the background gets one representative per layer in layer order, and that none is added when showBackground is false.

@@ -49,34 +49,17 @@
 			NodeList[] layers = ml.calculateLayers(model);
 
 			/////////////////////////////////////////////////////////
-			// only for drawing the level background. 
-			// TODO: find a way to derive the level nodes from the used drawing strategy
-			/////////////////////////////////////////////////////////
-
-			Node2[] layerNodes = new Node2[layers.length];
-			
-			// The first node of each layer stands for the whole layer. Its centre y is read only
-			// when the background is built, after the layout.
-			for(int i = 0; i < layers.length; ++i) {
-				layerNodes[i] = layers[i].firstNode();
-			}
-			
-			/////////////////////////////////////////////////////////
 			// set layer and layer ID for use by Sugiyama layouter
 			/////////////////////////////////////////////////////////
 			
 			ArrayNodeMap clustering = net.getGraph2D().createNodeMap();
 			// For example, three layers give their nodes levels 0, 1 and 2, following the
 			// layerer's ascending distance order.
-			int level = 0;
-			for(NodeList layer : layers) {
-				NodeCursor nc = layer.cursor();
-				while(nc.ok()) {
+			for(int level = 0; level < layers.length; ++level) {
+				for(NodeCursor nc = layers[level].cursor(); nc.ok(); nc.next()) {
 					clustering.setInt(nc.node(), level);
 					logger.debug("cluster of node " + nc.node() + " is " + level);
-					nc.next();
 				}
-				level++;
 			}			
 			
 			/////////////////////////////////////////////////////////
@@ -100,6 +83,13 @@
 			orthogLayouter.setComponentLayouterEnabled(false);
 			orthogLayouter.doLayout(net.getGraph2D());
 			if(showBackground) {
+				// The first node of each layer stands for the whole layer; the background
+				// reads its centre y.
+				// TODO: find a way to derive the level nodes from the used drawing strategy
+				Node2[] layerNodes = new Node2[layers.length];
+				for(int i = 0; i < layers.length; ++i) {
+					layerNodes[i] = layers[i].firstNode();
+				}
 				// The background is built after doLayout, so the bounding box and the
 				// representatives' coordinates are the laid-out ones.
 				SugiyamaBackgroundDrawable bgDrawable = new SugiyamaBackgroundDrawable(getName(),
